The free data check has two different intervals. The first time the schedule is set up, the next check is stored four days out. After every check that actually runs, the next one is stored only one day out. So once the first check has fired, the task runs every day instead of every four days. That causes four times as many checks as the initial setup implies.

After a run, the next check should be scheduled with the same four-day gap as the first setup, so the interval stays steady for the life of the install.

The task keeps its whole schedule in two compact time strings in ScanSettings: `last_freedatacheck_time` and `next_freedatacheck_time`. Two code paths write them. `updateFreeDataCheckTime` runs when `getNextTime` finds no stored next time. It stores now as last and adds `4` to `Calendar.DAY_OF_YEAR` for next. `runOnTime` runs when the scheduler fires the task. It stores now as last too, but adds `1` to `DAY_OF_YEAR` for next. The two paths duplicate the same put-format-add-put sequence and differ only in that literal.

The result is an interval that changes after the first run. Take an install that first asks for the next time on day D at 10:00. Today last becomes D 10:00 and next becomes D+4 10:00. When that fires, `runOnTime` stores last D+4 10:00 and next D+5 10:00, then D+6, D+7 and so on. From then on the check runs daily.

The inline comment in `runOnTime` even spells this out as "a shorter gap than the four days of the first setup". The header comment describes the two intervals side by side. Nothing in the class explains why a run should want a shorter gap than the setup. The one-day step looks like a drift between two copies of the same logic rather than a design choice.

I could go either way on which number is right, but the four-day gap is what a fresh install is deliberately given. The check is probably meant to be infrequent, so I am unifying on four days. A single private constant, `CHECK_INTERVAL_DAYS`, will hold it so the two paths cannot diverge again.

Changing the `1` to `4` in `runOnTime` would be the smallest fix. It would still leave the same sequence written out twice, and the next tweak to one copy would reintroduce the mismatch. Instead I am moving the sequence into one private helper, `scheduleFrom(Calendar)`. It stores the given time as last and that time plus `CHECK_INTERVAL_DAYS` days as next.

`updateFreeDataCheckTime` keeps its public signature and simply calls the helper with `Calendar.getInstance()`, so `ScheduleTaskManager` and any other caller see no difference. `runOnTime` logs as before, calls the same helper, and still returns `true`. Inside the helper I clone the incoming calendar before adding days. That way the caller's instance is never shifted, and last is formatted before any mutation can touch it.

With the new lines, the install from the example behaves differently after its first run. `getNextTime` on day D still yields last D 10:00 and next D+4 10:00. The run at D+4 10:00 now stores last D+4 10:00 and next D+8 10:00, then D+12, and so on. A run that fires late, say at D+4 13:30 because the device was asleep, stores next as D+8 13:30. Scheduling stays relative to the actual run, exactly as the current `runOnTime` does with its one-day step.

The clock-back branch in `getNextTime` is untouched. If now formats earlier than the stored last, it still answers `System.currentTimeMillis() + 40000`. When that run fires, `runOnTime` rewrites last to the earlier now, so the branch stops triggering. What changes is that next then lands four days after that run instead of one. Existing installs that have already run have a next that is one day after their last run. That value is still honoured once, and the first run after it switches them onto the four-day cadence. The stored keys and the compact format are unchanged, so no saved data needs migrating. I am also rewriting the header comment and the inline example, because both currently describe the one-day step.

A test should run `runOnTime` with a controllable clock and assert that the stored next is exactly four days after the stored last. It should also check that the gap matches what the empty-store path of `getNextTime` produces. Finally, it should verify that the calendar handed to the helper is not mutated, so last and next never end up formatted from the same shifted instance.

@@ -1,8 +1,8 @@
 /*
- * Keeps a free data check schedule as last and next compact time strings in ScanSettings. The
- * first getNextTime stores next as four days from now. Each runOnTime only logs and moves next to
- * one day after the run. When the clock reads earlier than the last run, getNextTime answers 40000
- * ms from now.
+ * Keeps a free data check schedule as last and next compact time strings in ScanSettings. Both the
+ * first getNextTime and every runOnTime store last as the current time and next as
+ * CHECK_INTERVAL_DAYS (four) days later, so the check keeps one steady interval. When the clock
+ * reads earlier than the last run, getNextTime answers 40000 ms from now.
  */
 package com.nq.sdk.schedule;
 
@@ -17,6 +17,9 @@
 import java.util.Calendar;
 
 public class FreeDataCheckTask implements ScheduleTask {
+    // Days between two free data checks, used for the first setup and after every run alike.
+    private static final int CHECK_INTERVAL_DAYS = 4;
+
     final ScheduleTaskManager manager;
     private Context context;
 
@@ -30,13 +33,18 @@
     }
 
     public void updateFreeDataCheckTime() {
-        Calendar nowTime = Calendar.getInstance();
+        scheduleFrom(Calendar.getInstance());
+    }
 
-        ScanSettings.putString(context, EnumJallaRen.last_freedatacheck_time, DateUtils.formatCompactTime(nowTime));
+    // Stores the given time as the last check and the time CHECK_INTERVAL_DAYS later as the next.
+    // The given calendar is left unchanged.
+    private void scheduleFrom(Calendar from) {
+        ScanSettings.putString(context, EnumJallaRen.last_freedatacheck_time, DateUtils.formatCompactTime(from));
 
-        nowTime.add(Calendar.DAY_OF_YEAR, 4);
+        Calendar next = (Calendar) from.clone();
+        next.add(Calendar.DAY_OF_YEAR, CHECK_INTERVAL_DAYS);
 
-        ScanSettings.putString(context, EnumJallaRen.next_freedatacheck_time, DateUtils.formatCompactTime(nowTime));
+        ScanSettings.putString(context, EnumJallaRen.next_freedatacheck_time, DateUtils.formatCompactTime(next));
     }
 
     @Override
@@ -62,15 +70,10 @@
     @Override
     public boolean runOnTime() {
         ScanLog.logDebug("ScheduleTaskManager", "FREE_DATA_CHECK onTime");
-        Calendar nowTime = Calendar.getInstance();
 
-        ScanSettings.putString(context, EnumJallaRen.last_freedatacheck_time, DateUtils.formatCompactTime(nowTime));
-
-        // Example: a run on day D stores D as last and D+1 as next, a shorter gap than the four
-        // days of the first setup.
-        nowTime.add(Calendar.DAY_OF_YEAR, 1);
-
-        ScanSettings.putString(context, EnumJallaRen.next_freedatacheck_time, DateUtils.formatCompactTime(nowTime));
+        // Example: a run on day D stores D as last and D+4 as next, the same gap as the first
+        // setup.
+        scheduleFrom(Calendar.getInstance());
         
         return true;
     }
